On the Wi-Fi setup screen, the error from a failed connection attempt stays in place while the user types a different password. Editing the password should dismiss that old error, so people don't take it as a verdict on the new one. An attempt in progress or an established connection must not be affected.

The connectivity status starts as `DisconnectedStatus`, and a failed attempt replaces it with `ConnectionStatus.ErrorStatus(failure)`. That value describes the password the user has already submitted. Nothing in these lines ties it to what the user types next, so the status still reports the old failure while a corrected password is being entered. For example, after an `ErrorStatus` carrying `GenericWifiFailure`, a `PasswordUpdated` action with "secret12" leaves that same `ErrorStatus` in place. With the change, the same action puts the status back to `DisconnectedStatus`.

I want this in the function that owns the status, as one more collector keyed on `events`. The alternative is to hide the error wherever the view state is assembled, but then the stored status would still say error and something else would have to remember that it had been dismissed. `DisconnectedStatus` is the right value to return to, because it is already the starting point for a user who has not submitted anything. The comment on the initial value should mention this second way of reaching it.

The reset has to be conditional. If the status is `ConnectingStatus` when a `PasswordUpdated` action arrives, an unconditional write would make a running attempt look idle, and it would also discard `ConnectedStatus`. Checking for `ErrorStatus` first avoids both. I clear every kind of failure, not only a wrong password, since each of them belongs to the finished attempt. A failure that arrives after the edit is still shown, and it stays until the next edit or a later status change. I leave `writingSSID` alone, because its comment ties clearing it to the failure states and typing says nothing about the device.

A test should emit a `ConnectionFailedEvent`, check for `ErrorStatus`, then send `PasswordUpdated` and expect `DisconnectedStatus`. A second case should send `PasswordUpdated` during `ConnectingStatus` and expect no change. A third should send another form action after a failure and expect the error to remain.

@@ -276,7 +276,7 @@
     bleSession: BleSession
 ): State<ConnectionStatus> {
     // Starts as DisconnectedStatus, which leaves the submit button enabled as soon as a password
-    // is typed.
+    // is typed. Editing the password after a failed attempt returns to this status.
     val state = remember { mutableStateOf<ConnectionStatus>(ConnectionStatus.DisconnectedStatus) }
     // Set when the device reports it is connecting, and cleared only by the two failure states
     // below.
@@ -308,6 +308,21 @@
         }
     }
 
+    LaunchedEffect(events) {
+        // An error describes the password that was submitted, so it is dropped once the user edits
+        // it. Connecting and connected statuses are left as they are.
+        events.filterIsInstance<WiFiDetailsEvent.WiFiFormAction>().collect {
+            when (it.action) {
+                is FormAction.PasswordUpdated -> {
+                    if (state.value is ConnectionStatus.ErrorStatus) {
+                        state.value = ConnectionStatus.DisconnectedStatus
+                    }
+                }
+                else -> {}
+            }
+        }
+    }
+
     val wifiStates = bleSession.observeWifiStates()
     // Failure events and failed states both write ErrorStatus, so whichever arrives last decides
     // which failure is shown.
